The swipe test for the card stack logs the low-count event but never acts on it, so the stack only ever shrinks from three users to one. A real host answers that event by loading more users, and nothing here checks that the cards keep coming in order when it does.

Please cover a stack that grows. The new users may be added while the event is being handled, or only later, when a single card is left. In both cases the card on top should stay and the new users should follow it. The existing swipe check should keep its full expectations.

The listener in the present test does only half of what a host does. Its onCardRemoved drops the first user from the shared list and notifies the adapter, but onAdapterAboutToEmpty just adds a "low" string to the log. That event exists so that somebody can supply more users, and the test treats it purely as something to count.

With the users A, B and C, a like followed by a dislike leaves the list holding only C. The expected log is like, "low 2", dislike, "low 1", and the last check reads C on top. That is a good check of a shrinking stack. It says nothing about whether a fourth user would ever appear, or whether adding one disturbs the card already in front.

Growth can reach the view in two ways, and I want both covered. The host may have users ready and append them inside the callback, so the adapter is notified while the view is still reporting the low count. Or the host may be waiting for a reply, so the list grows some time after the event, when the stack is otherwise at rest. A view could handle one of these and get the other wrong, so a single case is not enough.

All the setup sits inside the one test method: activity, list, adapter, view and listener. Copying it for two more cases would mean three copies of a long anonymous listener that have to be kept in step. I prefer to let that setup become a helper that returns the laid-out view, and to move the user list, the event log and the adapter into fields so that both the listener and the tests can reach them. JUnit creates a fresh instance of the class for each test method, so the fields start clean every time.

The alternative is to pass a callback into the helper and let each test supply its own reaction to the low count. That is more flexible, but every case here wants the same reaction: append whatever is waiting, then notify. A nextPage list that is empty by default expresses this with less machinery. A test that wants an immediate refill fills it before the first swipe, and a test that wants a late one fills it afterwards and calls addNextPage itself.

The order inside addNextPage matters. List.addAll returns false when the page is empty, so with nothing waiting the adapter is not notified, and the existing test sees the same sequence of notifications as before. When there is a page, I clear it before notifying. If the notification were to lead straight to another low-count event, the second call would find an empty page and stop, instead of adding the same users twice.

For the immediate case, take the page D and E. After the first swipe the list is B and C, and the event reports "low 2". Under the present lines the list stays at those two. Under the new ones it becomes B, C, D, E as soon as the event is handled. Swiping on should then show B, C, D and E in turn, and the test checks each name after its swipe. Reaching D at all proves that the refill was taken up, and the order proves that it went behind the remaining cards.

For the late case, the same two swipes as in the existing test bring the stack down to C, with the same four log entries. The page is still empty at that point, so both low events pass without a refill. Then D and E arrive, the view settles, and C must still be on top, since it has not been swiped. One more swipe to the right should bring D and one to the left should bring E. Checking C again after the page arrives is the important step, because a refresh that jumped to a new user would otherwise go unnoticed.

I am deliberately careful about the log in the immediate case. That the first two entries are like and "low 2" follows from what the existing test already expects, so I check exactly those. Whether the view reports a low count at three or four users after a swipe is its own decision; the threshold is probably below three, but these tests are not the place to fix it. The names on top carry the rest of the proof.

The existing test has to lose nothing. It still starts with A on top, still swipes, and still compares the complete log of four entries before reading C. Only its setup comes from the helper now. Its nextPage is empty, so the extra call in the listener has no effect on it.

A few comments need to follow. The class comment describes the host as only removing users, so it should mention the next page as well. The remark beside onCardRemoved explains the expected log from three users minus one, and since the listener becomes shared, that remark has to say it applies when no next page is waiting. Otherwise a reader of the refill case would look for a "low 1" straight after the second swipe.

I leave out emptying the stack completely. With no card left, the helper that reads the name probably has no view to look into, and what the view ought to report at zero is a separate question that has to be checked against its own code first. The two growing cases stand without it and need no new imports, because the lists, the adapter and the swipe calls are already in use here.

@@ -2,7 +2,8 @@
  * Fills a DragCardsView with three users through PaiFriendMeetAdapter and lays it out at a fixed
  * 1080 by 1600 size. It then throws the top card with swipeRight and swipeLeft. The fling listener
  * acts as the host: on each removed card it logs like or dislike, drops the first user from the
- * shared list and notifies the adapter, so the next user becomes the top card. After each swipe,
+ * shared list and notifies the adapter, so the next user becomes the top card. When the view says
+ * the list runs low, the host adds the next page of users if one is waiting. After each swipe,
  * settle runs the looper and lays the view out again before the top name is read.
  */
 package com.zallalix.forum.wedgit;
@@ -35,6 +36,14 @@
 @Config(application = Application.class)
 public class DragCardsViewTest {
 
+    /** The list shared by the host and the adapter; the first user is the top card. */
+    private final List<PaiFriendMeetList> users =
+            new ArrayList<>(List.of(user("A"), user("B"), user("C")));
+    /** Users the host has ready for the next low-count event; empty unless a test fills it. */
+    private final List<PaiFriendMeetList> nextPage = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
+    private PaiFriendMeetAdapter adapter;
+
     /**
      * Sets only a name, which nameOnTop reads back from tv_name, and an age string.
      */
@@ -45,13 +54,10 @@
         return user;
     }
 
-    /** The like and dislike buttons throw the top card out; the host drops it and the next shows. */
-    @Test
-    public void swipingThrowsTheTopCardOutAndShowsTheNext() {
+    /** Puts a view over the shared list on screen, with the host listening, and lays it out. */
+    private DragCardsView showCards() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<PaiFriendMeetList> users = new ArrayList<>(List.of(user("A"), user("B"), user("C")));
-        PaiFriendMeetAdapter adapter = new PaiFriendMeetAdapter(activity, users);
-        List<String> events = new ArrayList<>();
+        adapter = new PaiFriendMeetAdapter(activity, users);
         DragCardsView cards = new DragCardsView(activity);
         activity.setContentView(cards);
         cards.setAdapter(adapter);
@@ -59,9 +65,13 @@
         cards.setSwipeButtons(new ImageView(activity), new ImageView(activity));
         cards.setFlingListener(new DragCardsView.OnFlingListener() {
             @Override public void onDragEnd() { }
-            @Override public void onAdapterAboutToEmpty(int itemsInAdapter) { events.add("low " + itemsInAdapter); }
+            @Override public void onAdapterAboutToEmpty(int itemsInAdapter) {
+                events.add("low " + itemsInAdapter);
+                addNextPage();
+            }
             // The list shrinks here before the low-count event arrives, which is why the expected
-            // log reads like then "low 2" (three users minus one), and dislike then "low 1".
+            // log with no next page waiting reads like then "low 2" (three users minus one), and
+            // dislike then "low 1".
             @Override public void onCardRemoved(boolean isLike) {
                 events.add(isLike ? "like" : "dislike");
                 users.remove(0);
@@ -74,6 +84,21 @@
         // Measures and places the view so its cards have a size before the first read and the
         // first swipe.
         layout(cards);
+        return cards;
+    }
+
+    /** Adds the waiting page behind the users still in the list; an empty page changes nothing. */
+    private void addNextPage() {
+        if (users.addAll(nextPage)) {
+            nextPage.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The like and dislike buttons throw the top card out; the host drops it and the next shows. */
+    @Test
+    public void swipingThrowsTheTopCardOutAndShowsTheNext() {
+        DragCardsView cards = showCards();
         assertEquals("A", nameOnTop(cards));
 
         cards.swipeRight();
@@ -84,6 +109,43 @@
 
         assertEquals(List.of("like", "low 2", "dislike", "low 1"), events);
         assertEquals("C", nameOnTop(cards));
+    }
+
+    /** Users added while the low-count event is handled follow behind the cards already there. */
+    @Test
+    public void pageAddedOnTheLowCountEventFollowsTheRemainingCards() {
+        nextPage.addAll(List.of(user("D"), user("E")));
+        DragCardsView cards = showCards();
+
+        for (String next : List.of("B", "C", "D", "E")) {
+            cards.swipeRight();
+            settle(cards);
+            assertEquals(next, nameOnTop(cards));
+        }
+        assertEquals(List.of("like", "low 2"), events.subList(0, 2));
+    }
+
+    /** Users that arrive when one card is left keep that card on top and come after it. */
+    @Test
+    public void pageArrivingLateKeepsTheLastCardOnTop() {
+        DragCardsView cards = showCards();
+        cards.swipeRight();
+        settle(cards);
+        cards.swipeLeft();
+        settle(cards);
+        assertEquals(List.of("like", "low 2", "dislike", "low 1"), events);
+
+        nextPage.addAll(List.of(user("D"), user("E")));
+        addNextPage();
+        settle(cards);
+        assertEquals("C", nameOnTop(cards));
+
+        cards.swipeRight();
+        settle(cards);
+        assertEquals("D", nameOnTop(cards));
+        cards.swipeLeft();
+        settle(cards);
+        assertEquals("E", nameOnTop(cards));
     }
 
     /**
